The stand-in peer phone can only come online once. After close() it is finished for good, and a test that wants "the friend is offline, a message waits on the server, the friend comes back and gets it" has to build a second peer, which loses everything the first one received. close() also does not wait until the relay has dropped the peer, so such a test cannot be sure the server already treats it as away.

Tests need a peer that can go offline and come back as the same phone, keeping its history. A message the relay delivers again after a reconnection should count once, as the app shows it once. A pipe that breaks should be detectable, and a pipe that fails to open should report why.

Today the whole connection lives in the static connect(). It builds the request for the account's identity id, enqueues a WebSocketCall with the PipePeer itself as listener, and polls until onOpen has stored the socket. It then sends DEVICE_ACTIVE and waits for its ACK. Nothing after that can open the pipe again. close() sends a close frame and swallows the IOException or IllegalStateException. onClose and onFailure are empty, so the peer never learns that its pipe is gone, and connect() cannot tell a refused upgrade from a slow one. It just waits out its 10 s and says "the peer's websocket did not open".

The comment on connect() already promises that once the peer is active, "the server then delivers what waits for the peer". That is the offline-delivery path. It can only be exercised on a brand-new PipePeer, though. The received queue, the userMessages list and the acked set all belong to the object, so a second connect() starts from nothing. A test that wants to check what a phone saw before and after being away has nowhere to look.

My plan is to keep connect() as the entry point and its behaviour as it is, but move the body into a private instance method, open(), that any call can run again. connect() becomes: create the peer, call open(), return it. Callers keep getting an activated peer just as before. open() does what connect() did: same request, same zero read timeout with its comment, same 10 s wait, same DEVICE_ACTIVE with a fresh "peer-active-" uuid and the same awaitAck. The only difference is that it enqueues this rather than a local peer.

Polling on socket == null no longer works once the socket can be replaced. After a reconnection the field still holds the old, closed WebSocket, so the wait would end at once. I track the state in a separate volatile boolean, online. onOpen stores the socket first and then sets online, so the waiting thread sees the new socket once it sees the flag. onClose and onFailure clear it. onFailure also stores the IOException in a volatile field, failure. open() resets that field before enqueuing. While it waits, if a failure shows up it throws an AssertionError right away, with the exception as its cause. The timeout message stays exactly as it was.

Going offline needs more than close(). close() only sends the close frame. The relay may still count the peer as connected for a moment, and a message sent in that window would be pushed to a pipe that is going away rather than kept on the server. onClose probably fires only once the relay has answered with its own close frame, so onClose is the point where the server has let the peer go. So I add goOffline(). It calls close() and then polls online for up to 10 s, failing if the relay never closes its end.

I leave close() itself alone: same frame, same swallowed exceptions, returns at once. Teardown code calls it, and making it block would only slow those paths down. I give it a comment that points to goOffline() for the waiting variant.

reconnect() is then short. If the pipe is still online it goes offline first, then it calls open(). Closing first also keeps the callbacks from crossing. The PipePeer stays the single listener for every pipe it opens, and onClose carries no WebSocket to compare against. If the old pipe's onClose could land after the new pipe's onOpen, it would clear online for a live pipe. Because reconnect() waits for the old onClose before enqueuing the new call, that cannot happen. After onClose, okhttp probably reports nothing more for that pipe.

If the pipe already failed, online is false, so reconnect() goes straight to open(). failure is reset there, so a stale error cannot abort the new wait. I considered giving each pipe its own inner listener object so that stale callbacks could be told apart. That would mean taking the WebSocketListener methods off the class, which is a bigger change to the type than the ordering guarantee needs.

Redelivery is the subtle part. The peer acknowledges each message right after queueing it. If the peer goes offline while an ACK is still on its way, the server probably still has that message marked undelivered and pushes it again after the reconnection. Today onMessage would append it a second time to userMessages and to received. Take a USER_MSG with uuid "a1" that arrives, is acknowledged, and then comes again after reconnect(). received() yields two entries for "a1", and next() returns "a1" twice, where the app would show it once.

So I keep a set of delivered uuids next to acked. A message is recorded, both in userMessages and in the queue, only the first time its uuid is seen. It is always acknowledged again, because a repeated delivery means the relay is still waiting for that ACK. With the new lines the same sequence gives one "a1" in received(), one "a1" from next(), and two ACKs on the wire.

A message with an empty uuid is always recorded. I cannot rule out that some server-originated packets carry no uuid, and treating "" as a key would silently swallow every such message after the first. Within a single connection the dedup changes nothing for distinct uuids, such as the "hi team" or "hi Mia" texts tests wait for today. The comments on next() and received() say that each message comes once.

For visibility I add isOnline() and failure(). A test can assert that the relay dropped the peer, or look at why, without sending something and waiting for a timeout. Both are read-only views of the volatile fields. send() itself is unchanged. Sending while offline fails the way it fails today, inside okhttp, and this work is not about guarding that.

The class comment gets a sentence about going offline and coming back, since the description of the pipe is otherwise accurate only for a single session. The comment on connect() still holds word for word, so it stays.

A test should connect a peer, goOffline(), send it a text from the device under test, assert that next(500) is null and isOnline() is false, then reconnect() and expect the text from next(10000). received() should still list what arrived before going offline, oldest first. A second test could push the same uuid twice through the stand-in server and check that received() holds it once. Another could point a peer at an account the relay rejects and check that the AssertionError carries the IOException as its cause, instead of arriving after the full 10 s.

@@ -36,14 +36,20 @@
  * Another user's phone as the stand-in server sees it: its pipe (a second websocket client of the
  * relay that speaks MsgProto Packets as the app does; it activates itself, acknowledges every
  * message it receives and keeps them, in order, for the test; it sends its own) and its S3 objects,
- * which it PUTs and GETs over the server's HTTP, path style, like an S3 client.
+ * which it PUTs and GETs over the server's HTTP, path style, like an S3 client. The phone can go
+ * offline and come back as the same peer (goOffline, reconnect): what it received stays, and a
+ * message the relay delivers again after a reconnection is acknowledged again but kept once, as
+ * the app shows it once.
  */
 public final class PipePeer implements WebSocketListener {
     public final TestUsers.Account account;
     private final BlockingQueue<MsgProto.Msg> received = new LinkedBlockingQueue<>();
     private final List<MsgProto.UserMsg> userMessages = new ArrayList<>();
     private final Set<String> acked = ConcurrentHashMap.newKeySet();
+    private final Set<String> delivered = ConcurrentHashMap.newKeySet();
     private volatile WebSocket socket;
+    private volatile boolean online;
+    private volatile IOException failure;
 
     private PipePeer(TestUsers.Account account) {
         this.account = account;
@@ -55,22 +61,74 @@
      */
     public static PipePeer connect(TestUsers.Account account) throws Exception {
         PipePeer peer = new PipePeer(account);
+        peer.open();
+        return peer;
+    }
+
+    /**
+     * Brings the peer back online as the same phone: if its pipe is still open, closes it first and
+     * waits until the relay has closed its end, then opens a new pipe and activates it as connect()
+     * does. The server then delivers what waited meanwhile; what the peer received before stays in
+     * received() and in the queue next() reads.
+     */
+    public void reconnect() throws Exception {
+        if (online) {
+            goOffline();
+        }
+        open();
+    }
+
+    /**
+     * Takes the peer offline as the relay sees it: closes the pipe and waits up to 10 s until the
+     * relay has closed its end too, so that what is sent to the peer from then on waits on the
+     * server until reconnect().
+     */
+    public void goOffline() throws Exception {
+        close();
+        long end = System.currentTimeMillis() + 10000;
+        while (online) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the relay did not close the peer's websocket");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the peer's pipe is open: from connect() or reconnect() until it closes or fails. */
+    public boolean isOnline() {
+        return online;
+    }
+
+    /** What broke the peer's last pipe, or null while it is open or after it closed cleanly. */
+    public IOException failure() {
+        return failure;
+    }
+
+    /**
+     * Opens a pipe as the account (its identity id) and returns once the relay acknowledged
+     * DEVICE_ACTIVE on it; fails at once, with the cause, if the pipe fails before it opens.
+     */
+    private void open() throws Exception {
+        failure = null;
         Request request = new Request.Builder().url(httpBase() + "connect?identity_id=" + account.identityId).build();
         // No read timeout: the pipe stays open however long the peer stays quiet.
         WebSocketCall.create(new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build(), request)
-                .enqueue(peer);
+                .enqueue(this);
         long end = System.currentTimeMillis() + 10000;
-        while (peer.socket == null) {
+        while (!online) {
+            IOException failed = failure;
+            if (failed != null) {
+                throw new AssertionError("the peer's websocket did not open: " + failed, failed);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the peer's websocket did not open");
             }
             Thread.sleep(20);
         }
         String active = "peer-active-" + UUID.randomUUID();
-        peer.send(MsgProto.Msg.newBuilder().setUuid(active).setType(MsgProto.MsgType.DEVICE_ACTIVE)
+        send(MsgProto.Msg.newBuilder().setUuid(active).setType(MsgProto.MsgType.DEVICE_ACTIVE)
                 .setDeviceActive(MsgProto.DeviceActive.newBuilder().setDeviceId("peer-" + account.userId)).build());
-        peer.awaitAck(active);
-        return peer;
+        awaitAck(active);
     }
 
     /** A text message from this peer to a user (USER_MSG) or to a group (GROUP_MSG), as the app builds one. */
@@ -169,7 +227,8 @@
 
     /**
      * The next message the relay delivered to this peer, or null after timeoutMs; the app on this
-     * device goes on running (Host.idle) meanwhile.
+     * device goes on running (Host.idle) meanwhile. A message the relay delivers again (same uuid),
+     * as after a reconnection, comes only once.
      */
     public MsgProto.Msg next(long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -180,11 +239,18 @@
         return msg;
     }
 
-    /** The 1:1 chat messages received so far, oldest first. */
+    /**
+     * The 1:1 chat messages received so far, across reconnections, oldest first; each once however
+     * often the relay delivered it.
+     */
     public synchronized List<MsgProto.UserMsg> received() {
         return new ArrayList<>(userMessages);
     }
 
+    /**
+     * Closes the pipe and returns at once, without waiting for the relay to close its end;
+     * goOffline() waits for that.
+     */
     public void close() {
         try {
             socket.close(1000, "peer leaves");
@@ -254,6 +320,7 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         socket = webSocket;
+        online = true;
     }
 
     @Override
@@ -268,14 +335,19 @@
             acked.add(packet.getAck().getUuid());
             return;
         }
-        if (packet.getMsg().getType() == MsgProto.MsgType.USER_MSG) {
-            synchronized (this) {
-                userMessages.add(packet.getMsg().getUserMsg());
-            }
-        }
-        received.add(packet.getMsg());
+        MsgProto.Msg msg = packet.getMsg();
+        // The relay delivers again what it has no ACK for, e.g. after a reconnection: acknowledge it
+        // again, but keep it once, as the app shows it once. A message without uuid is always kept.
+        if (msg.getUuid().isEmpty() || delivered.add(msg.getUuid())) {
+            if (msg.getType() == MsgProto.MsgType.USER_MSG) {
+                synchronized (this) {
+                    userMessages.add(msg.getUserMsg());
+                }
+            }
+            received.add(msg);
+        }
         send(MsgProto.Packet.newBuilder().setType(MsgProto.PacketType.ACK)
-                .setAck(MsgProto.Ack.newBuilder().setUuid(packet.getMsg().getUuid())).build());
+                .setAck(MsgProto.Ack.newBuilder().setUuid(msg.getUuid())).build());
     }
 
     private synchronized void send(MsgProto.Packet packet) throws IOException {
@@ -288,9 +360,12 @@
 
     @Override
     public void onClose(int code, String reason) {
+        online = false;
     }
 
     @Override
     public void onFailure(IOException e, Response response) {
+        failure = e;
+        online = false;
     }
 }
